The renderer forgets its own visibility. A hide request made before any view is set does nothing. Switching to another view shows the new one whatever was asked before, and the new view never takes focus, even when the renderer is meant to be shown. destroy() also leaves the last view attached over the Unity activity. A view that still has a parent elsewhere makes the attach fail.

The renderer should remember whether it is shown and apply that to every view it attaches, with focus when shown. Setting the same view again should leave it in place, and destroy should take the view off the screen.

Right now the renderer keeps the display size as state but treats visibility as a one-off command. setVisible posts a runnable that touches mCurrentXBaseView if there is one, and nothing is stored. setCurrentXBase3DView removes the previous XBaseView from its parent and calls addContentView on the new one with a FrameLayout.LayoutParams built from mDisplayWidth and mDisplayHeight. It never looks at visibility or focus. So whatever the plugin asked for earlier is lost the moment a new view arrives.

Take two sequences. First, the plugin calls setVisible(false) while no view is set, then setCurrentXBase3DView(A). Today the runnable sees mCurrentXBaseView as null and does nothing. A is then attached with its own visibility, which is normally VISIBLE, and it covers the Unity activity although it was meant to be hidden. Second, the renderer is shown with view A and the plugin switches to view B. Today B is attached but requestFocus is never called, so the promise in the setVisible comment holds only at the moment setVisible runs. With the remembered state, the first sequence attaches A as GONE and the second attaches B as VISIBLE and focused.

The fix is to make visibility a field like the display size. I want a boolean mVisible that starts as true, which matches what a freshly attached view looks like today. setVisible stores it inside its UI-thread runnable and then applies it to the current view. Every attach applies it too. Because mVisible is read and written only inside runnables posted through runOnUiThread, it needs no volatile or locking. The same is true of mCurrentXBaseView. For the current view, setVisible still produces exactly today's result: VISIBLE plus requestFocus, or GONE.

I could instead have setCurrentXBase3DView call setVisible itself. That would post a second runnable and read a value that only exists if I store it anyway. So I keep the apply step as a small private helper that sets the visibility and asks for focus when shown. setVisible and the attach path both call it, and the rule lives in one place.

The attach and detach steps need the same treatment. Removing the current XBaseView from its parent and forgetting it is needed in setCurrentXBase3DView and, newly, in destroy. It becomes one private helper. Building the layout params from the stored display size is needed on attach and in setDisplayAreaSize, so that gets a helper as well. setDisplayAreaSize keeps its behaviour: it stores width and height on the UI thread and updates the current view's layout params with the same values.

Two edge cases in setCurrentXBase3DView deserve care. One is setting the same XBase3DView again while its XBaseView is still attached. Today that removes the view and adds it straight back, which can flicker and drops focus. The new code sees that the incoming XBaseView is the current one and still has a parent, and only reapplies visibility and focus. The other is an incoming view that already has a parent, for example one left attached by an earlier renderer. addContentView would throw an IllegalStateException in that case. The new code removes the view from that parent before adding it. In the ordinary case, a new view with no parent, the flow is unchanged apart from the visibility being applied: detach the old view, remember the new one, add it with the display-size params.

destroy today only releases the texture binding. The plugin calls setCurrentXBase3DView(null) right before destroy, so in that path nothing is left on screen. Any other caller, though, would leave the XBaseView over the activity after the renderer is gone. The new destroy clears mCurrentXBase3DView, so later frame copies find no view. It then posts the detach helper to the UI thread and finally destroys the binding as before. runOnUiThread keeps the order of posted runnables, so a pending attach is still followed by this detach. If destroy runs on the UI thread itself, the detach happens at once.

I am deliberately not using screenWidth and screenHeight to move the view. Placement is outside this task, and where the view sits today has to stay as it is. I am also leaving renderViewContents alone. Hiding the overlay says nothing about whether the Unity texture should keep receiving frames, and the texture is probably still drawn in the scene while the overlay is hidden.

The class comment has to say that visibility is remembered and applies to views set later. The setVisible comment should say the same, alongside the existing note that a shown view takes the focus. The comment on setCurrentXBase3DView should mention that the same view set again stays attached.

A test would use a real or Robolectric activity. It should check that setVisible(false) followed by setCurrentXBase3DView with a view leaves that view attached and GONE. It should check that switching views while shown leaves the new view VISIBLE and focused, and the old one without a parent. Setting the same view twice should keep the same parent and never pass through a removed state. A view that already has a parent should end up in the activity's content frame without an exception. After destroy, the last view should have no parent, and renderViewContents should return without touching the texture binding.

@@ -9,7 +9,8 @@
 import com.baidu.bbs.xbase.XBaseView;
 
 /**
- * Shows the current XBase3DView's XBaseView over the Unity activity, at the display area size, and
+ * Shows the current XBase3DView's XBaseView over the Unity activity, at the display area size and
+ * with the remembered visibility (which also applies to views set later), and
  * copies its newest web frame into the Unity texture. View changes run on the UI thread, the frame
  * copy on the thread that calls renderViewContents (Unity's render thread).
  */
@@ -23,6 +24,8 @@
     private WebContentsTextureBinding mWebContentsTextureBinding;
     private XBase3DView mCurrentXBase3DView;
     private XBaseView mCurrentXBaseView;
+    // Only read and written on the UI thread.
+    private boolean mVisible = true;
 
     public ViewRendererUnity(Activity activity, int unityTextureId, int screenWidth, int screenHeight,
                              int displayWidth, int displayHeight) {
@@ -51,20 +54,27 @@
     }
 
     /**
-     * Replaces the shown view; null only removes the current one.
+     * Replaces the shown view; null only removes the current one. The same view set again stays
+     * attached and only gets the remembered visibility reapplied.
      */
     public void setCurrentXBase3DView(final XBase3DView xBase3DView) {
         mCurrentXBase3DView = xBase3DView;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentXBaseView != null && mCurrentXBaseView.getParent() != null) {
-                    ((ViewGroup) mCurrentXBaseView.getParent()).removeView(mCurrentXBaseView);
+                XBaseView newView = xBase3DView != null ? xBase3DView.getXBaseView() : null;
+                if (newView != null && newView == mCurrentXBaseView && newView.getParent() != null) {
+                    applyViewState(newView);
+                    return;
                 }
-                mCurrentXBaseView = xBase3DView != null ? xBase3DView.getXBaseView() : null;
+                detachCurrentXBaseView();
+                mCurrentXBaseView = newView;
                 if (mCurrentXBaseView != null) {
-                    mActivity.addContentView(mCurrentXBaseView,
-                            new FrameLayout.LayoutParams(mDisplayWidth, mDisplayHeight));
+                    if (mCurrentXBaseView.getParent() != null) {
+                        ((ViewGroup) mCurrentXBaseView.getParent()).removeView(mCurrentXBaseView);
+                    }
+                    mActivity.addContentView(mCurrentXBaseView, createDisplayLayoutParams());
+                    applyViewState(mCurrentXBaseView);
                 }
             }
         });
@@ -77,31 +87,61 @@
                 mDisplayWidth = width;
                 mDisplayHeight = height;
                 if (mCurrentXBaseView != null) {
-                    mCurrentXBaseView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    mCurrentXBaseView.setLayoutParams(createDisplayLayoutParams());
                 }
             }
         });
     }
 
     /**
-     * A shown view also takes the focus.
+     * The setting is remembered and also applies to views set later. A shown view also takes the
+     * focus.
      */
     public void setVisible(final boolean visible) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mVisible = visible;
                 if (mCurrentXBaseView != null) {
-                    mCurrentXBaseView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    if (visible) {
-                        mCurrentXBaseView.requestFocus();
-                    }
+                    applyViewState(mCurrentXBaseView);
                 }
             }
         });
     }
 
+    /**
+     * Also takes the current view off the Unity activity.
+     */
     public void destroy() {
+        mCurrentXBase3DView = null;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachCurrentXBaseView();
+            }
+        });
         mWebContentsTextureBinding.destroy();
         mWebContentsTextureBinding = null;
     }
+
+    // UI thread only.
+    private void applyViewState(XBaseView view) {
+        view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        if (mVisible) {
+            view.requestFocus();
+        }
+    }
+
+    // UI thread only.
+    private void detachCurrentXBaseView() {
+        if (mCurrentXBaseView != null && mCurrentXBaseView.getParent() != null) {
+            ((ViewGroup) mCurrentXBaseView.getParent()).removeView(mCurrentXBaseView);
+        }
+        mCurrentXBaseView = null;
+    }
+
+    // UI thread only.
+    private FrameLayout.LayoutParams createDisplayLayoutParams() {
+        return new FrameLayout.LayoutParams(mDisplayWidth, mDisplayHeight);
+    }
 }
